A ChangePasscodeConfiguration does not remember which of its three screens were deliberately set and which only hold the default. An app with a shared base configuration and a smaller variant therefore cannot lay the variant over the base. Copying all three screens across wipes the base's choices with defaults nobody asked for. Let a builder take over from another configuration only the screens that were set on it and leave the other screens as they are. This should also work inside configure and for configurations that configure itself produced. Existing callers, equality and hash codes must not change.

The builder gives each of its three screen properties a default made from an empty lambda, and build passes the three values to the private constructor. By then, a default and a value the caller chose look the same. The finished configuration holds three screens and no sign of where each one came from, so nobody can later ask it which screens matter.

That hurts as soon as two configurations have to be combined. Suppose a base sets the current passcode screen to A and the new passcode screen to B, and a variant sets only the success screen to S. Today the only way to apply the whole variant is to set all three screens to its values, through the with* methods or the properties. The result has S, but A and B are replaced by the variant's untouched defaults. The caller can avoid this only by knowing from outside which screens the variant sets.

One option is to guess by comparing each screen of the variant with a freshly made default. I don't want that. It depends on how the three screen classes define equality, which I would have to check. It also gives the wrong answer when someone deliberately sets a screen back to its default in order to override a customised base. Setting a screen is an act of the caller, so I record the act and do not infer it from the value.

The record belongs in the property setters. The with* methods assign through the properties, and the properties are public vars that an initializer lambda can assign directly, so a custom setter catches both routes. Kotlin property initializers write straight to the backing field and do not run the setter. The defaults are therefore not recorded, and a new builder starts with an empty customizedScreens. The with* method bodies need no change.

At build time the record has to move to the configuration. The builder stays mutable and stays attached to its result, so reading the record through that link later would be unsafe: a screen set on the builder after build would look as if it had been set on the configuration too. build therefore passes a copy made with toSet, which fixes the record at the same moment as the three screen values. The constructor is private and build calls it from the nested Builder, so the extra parameter does not reach callers.

The merge itself is a Builder method, withCustomizedScreensFrom. It checks each screen against the other configuration's record and assigns only those that are present. With the example above, calling it with the variant inside base.configure gives A, B and S. If the variant sets nothing, its record is empty and the builder keeps every screen it already has. Because the method assigns through the same setters, the screens it takes over count as set on the receiving builder, so merges can be applied one after another and the last one that set a screen wins. Putting it on Builder means it works in the top-level initializer, in configure and from Java alike.

configure needs care. It currently seeds its new builder through the three with* methods, and with recording setters that would mark every screen as set. A configuration derived from the variant with an empty initializer would then override all three screens of a base, which is exactly the problem I want to remove. I replace that chain with seedFrom, which copies the same three screen values and then replaces the record with the source's own. The initializer still runs afterwards, so whatever it sets is added to the record. configure still seeds the same three objects as before.

seedFrom is internal because the outer class cannot call a private member of its nested class, and it has no use as public API. The reverse access is allowed, so both new methods can read the private customizedScreens of the configuration they receive. The Screen enum can stay private for the same reason, since only private declarations mention it in their types.

Equality should keep looking at the three screens only. IdentityConfiguration includes this object's hash code in its own, and two configurations that show the same screens should stay equal. The consequence is that two equal configurations can merge differently, if one sets a default explicitly and the other never touches that screen. I say so in the header comment, because it would otherwise surprise someone. The Java callers that start from new Builder() keep working, since the no-argument constructor is unchanged.

Tests should pin down the A, B and S example and the empty variant that changes nothing. They should also cover a variant that sets a default explicitly and does override the base, and a screen set by plain property assignment, which must count like one set by a with* call. Two more cases guard the subtle parts: a variant passed through configure with an empty initializer must still override only its own screens, and changing a builder after build must not alter what the built configuration contributes to a merge.

@@ -3,8 +3,9 @@
  * success. Instances come from Builder.build, either directly or through the top-level function of
  * the same name, which applies an initializer lambda to a new builder. build links its builder
  * onto the result. configure requires that link, then derives a separate instance from this one's
- * three screen configurations. Equality and hash use the three screens in order and ignore the
- * builder.
+ * three screen configurations. Each instance also records which screens were set explicitly, so
+ * that one configuration can be laid over another. Equality and hash use the three screens in
+ * order and ignore the builder and that record, so equal instances may still merge differently.
  */
 package com.galdalor.android.identity
 
@@ -12,7 +13,10 @@
     val currentPasscodeScreenConfiguration: ChangePasscodeCurrentPasscodeScreenConfiguration,
     val newPasscodeScreenConfiguration: ChangePasscodeNewPasscodeScreenConfiguration,
     val successScreenConfiguration: ChangePasscodeSuccessScreenConfiguration,
+    private val customizedScreens: Set<Screen>,
 ) {
+    private enum class Screen { CURRENT_PASSCODE, NEW_PASSCODE, SUCCESS }
+
     /**
      * Holds the builder that produced this instance; configure requires it to be present.
      */
@@ -50,16 +54,31 @@
          */
         var currentPasscodeScreenConfiguration: ChangePasscodeCurrentPasscodeScreenConfiguration =
             ChangePasscodeCurrentPasscodeScreenConfiguration { }
+            set(value) {
+                field = value
+                this.customizedScreens.add(Screen.CURRENT_PASSCODE)
+            }
 
         var newPasscodeScreenConfiguration: ChangePasscodeNewPasscodeScreenConfiguration =
             ChangePasscodeNewPasscodeScreenConfiguration { }
+            set(value) {
+                field = value
+                this.customizedScreens.add(Screen.NEW_PASSCODE)
+            }
 
         var successScreenConfiguration: ChangePasscodeSuccessScreenConfiguration =
             ChangePasscodeSuccessScreenConfiguration { }
+            set(value) {
+                field = value
+                this.customizedScreens.add(Screen.SUCCESS)
+            }
+
+        // Filled by the setters above; the defaults do not go through them and are not recorded.
+        private val customizedScreens: MutableSet<Screen> = mutableSetOf()
 
         /**
-         * Each with* method sets one screen on this same builder and returns it, so configure can
-         * seed all three in one chain.
+         * Each of the three with*Configuration methods sets one screen on this same builder and
+         * returns it, so calls can be chained.
          */
         fun withCurrentPasscodeScreenConfiguration(value: ChangePasscodeCurrentPasscodeScreenConfiguration): Builder {
             this.apply {
@@ -83,11 +102,41 @@
         }
 
         /**
+         * Takes over the screens that were set explicitly on [configuration]. Screens it left at
+         * their default keep the value they have on this builder.
+         */
+        fun withCustomizedScreensFrom(configuration: ChangePasscodeConfiguration): Builder {
+            if (Screen.CURRENT_PASSCODE in configuration.customizedScreens) {
+                this.currentPasscodeScreenConfiguration = configuration.currentPasscodeScreenConfiguration
+            }
+            if (Screen.NEW_PASSCODE in configuration.customizedScreens) {
+                this.newPasscodeScreenConfiguration = configuration.newPasscodeScreenConfiguration
+            }
+            if (Screen.SUCCESS in configuration.customizedScreens) {
+                this.successScreenConfiguration = configuration.successScreenConfiguration
+            }
+            return this
+        }
+
+        /**
+         * Copies all three screens together with the record of which ones were set explicitly.
+         */
+        internal fun seedFrom(configuration: ChangePasscodeConfiguration): Builder {
+            this.currentPasscodeScreenConfiguration = configuration.currentPasscodeScreenConfiguration
+            this.newPasscodeScreenConfiguration = configuration.newPasscodeScreenConfiguration
+            this.successScreenConfiguration = configuration.successScreenConfiguration
+            // The setters have just recorded every screen, so put back the source's own record.
+            this.customizedScreens.clear()
+            this.customizedScreens.addAll(configuration.customizedScreens)
+            return this
+        }
+
+        /**
          * Builds the configuration and attaches this builder to it.
          */
         fun build(): ChangePasscodeConfiguration {
             // No validation is done here, so any combination of the three screens builds.
-            val config = ChangePasscodeConfiguration(this.currentPasscodeScreenConfiguration, this.newPasscodeScreenConfiguration, this.successScreenConfiguration)
+            val config = ChangePasscodeConfiguration(this.currentPasscodeScreenConfiguration, this.newPasscodeScreenConfiguration, this.successScreenConfiguration, this.customizedScreens.toSet())
             config.attachBuilder(this)
             return config
         }
@@ -111,9 +160,7 @@
         // The initializer runs on a fresh builder seeded from this configuration. Changes do not
         // stack across configure calls, and the earlier configuration's builder does not see them.
         return Builder()
-            .withCurrentPasscodeScreenConfiguration(this.currentPasscodeScreenConfiguration)
-            .withNewPasscodeScreenConfiguration(this.newPasscodeScreenConfiguration)
-            .withSuccessScreenConfiguration(this.successScreenConfiguration)
+            .seedFrom(this)
             .apply(initializer)
             .build()
     }
